When several saved activities are synced together, the upload bar shows only the percentage of whichever upload reported last. It jumps forwards and backwards and can read 100 while other entries have barely started, so the user cannot tell how far the sync is or whether to keep waiting.

The bar should show progress across the whole sync and never move backwards during it. The dialog text should also say, in Indonesian, how many of the entries have been processed out of the total, counting failed ones too. A sync of one entry should fill the bar as it does today.

The sync starts one upload per stored entry, and all of those uploads report into a single dialog. In onProgress the present code works out the percentage of one upload from its own bytesUploaded and totalBytes and hands that number straight to dialog.setProgress. Nothing in that calculation knows that other uploads exist, so the bar belongs to whichever upload called back most recently. The comment above the calculation says as much.

Three entries show the effect. Suppose the first reports 512 of 2048 bytes, the second then reports 2048 of 2048, and the first reports again at 1024 of 2048. The present lines put the bar at 25, then 100, then back to 50. The 100 in the middle is wrong as a statement about the sync, because the third entry has not reported anything, and the drop to 50 looks as if something restarted.

The missing piece is memory: each upload's latest percentage has to be kept so that they can be combined. I keep one int per entry in an array called persen, created where menunggu is set and therefore sized to the same count. Each pass of the loop takes a fixed position in it through urutan, and the callbacks built in that pass capture both. The bar becomes the sum of the slots divided by their number.

With the same three reports the new lines give 25 / 3, which integer division makes 8, then 125 / 3, which is 41, then 150 / 3, which is 50. The bar only climbs. If the third entry then ends in an error, its slot goes to 100 and the bar reads 250 / 3, which is 83. With a single entry the divisor is 1, so 512 of 2048 still shows 25 and the ordinary one-entry sync looks as it does now.

I consider weighting by bytes instead, adding up bytesUploaded and totalBytes over all uploads. That would be truer to the amount of data, but an upload's totalBytes only becomes known once it reports for the first time. The denominator would grow as further uploads start, and the bar would fall back each time, which is exactly the behaviour to get rid of. Equal weight per entry has a denominator that is known before the first upload is built. The price is that a large photo counts the same as a small one, and I accept that.

The slot could also be found by looking the entry up in mExampleList when a callback arrives. I avoid that because entries are probably taken out of that list as they succeed, which would shift the positions of the rest. A position handed out once, in loop order, does not depend on what later happens to the list. Holding the array as a local rather than a field also ties it to one sync, so callbacks from an earlier sync can never index into a newer and perhaps shorter array.

A reply has to count as well as a progress report. An upload that fails before sending anything may never report progress, and its slot would stay at 0 and hold the average down for the rest of the sync. So both onResponse and onError mark the entry as finished, which sets its slot to 100. The bar therefore means "dealt with" and not "succeeded", and I want the wording to match: the text says diproses rather than claiming that the entries were uploaded.

The bar alone cannot express everything, because every byte can be sent while the server is still answering. In that state the average is 100 with replies outstanding. The message covers that gap. The existing comment explains that menunggu starts at the number of entries and drops by one per reply, so the total minus menunggu is the number answered, and no second counter is needed. With three entries the text starts with "0 dari 3 diproses" and moves to "1 dari 3 diproses" after the first reply. The order matters here: the entry must be marked after menunggu-- in both callbacks, otherwise the count lags by one.

A slot may only rise. If a progress report is delivered after the reply of the same upload, it would otherwise pull a finished entry back from 100. Ignoring any value that is not higher than the stored one settles that, and it also means that a straggler from a finished sync returns before it touches the dialog of the next one. The cost is that an upload resent internally by the library appears to pause until it passes its previous mark, which is better than going backwards.

Averaging also makes odd values more harmful, since one bad slot would distort the others. If totalBytes were -1, 512 bytes would give -51200; if it were 0, the division gives infinity, which the int cast turns into the largest int. I therefore clamp each value to the range 0 to 100 before storing it. The division by the slot count is safe because a slot is only ever recorded from a callback of an entry in the loop, so the array has at least one element by then.

Nothing outside the class should need to follow. The screen is opened by class from a menu, and a test class obtains an instance of it, but neither depends on how the percentage is computed. The new methods are private and no existing signature changes. The callbacks share the array without locking, which relies on their being delivered on the main thread; that is probably so, since they already touch the dialog and menunggu directly.

Tests should pin down the three-entry sequence with the bar at 8, 41 and 50, and a single entry at 25 for 512 of 2048 bytes. Another case should let one of several uploads fail without any progress report and check that its share is counted and that the text goes up by one. A last one should deliver a lower percentage after a higher one for the same entry and check that the bar stays where it is.

@@ -5,7 +5,8 @@
  * then switch between the offline and online layouts. A sync tap makes makePostAktf read the
  * stored activity list, send each entry as its own multipart upload, and rewrite the stored list
  * after every reply. The connectivity check and the upload share one dialog field, and menunggu
- * counts the upload replies still outstanding.
+ * counts the upload replies still outstanding. During a sync the bar shows the average progress of
+ * all its entries, and the dialog message tells how many of them have been answered.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -302,7 +303,13 @@
             // onResponse or onError subtracts one, and the third reply brings it to 0 and closes
             // the bar.
             menunggu = mExampleList.size();
+            // One slot per entry with the percentage sent so far. The callbacks keep their slot
+            // number, so entries removed from mExampleList do not shift the others.
+            final int[] persen = new int[mExampleList.size()];
+            tampilkanJumlah(persen.length);
+            int nomor = 0;
             for (final Aktifitas item : mExampleList) {
+                final int urutan = nomor++;
 
 
                 String aktf_file_name = item.getAktf_file_name();
@@ -331,11 +338,11 @@
                         .setUploadProgressListener(new UploadProgressListener() {
                             @Override
                             public void onProgress(long bytesUploaded, long totalBytes) {
-                                // All uploads share one bar, so it shows the progress of whichever
-                                // upload reported last; for example, 512 of 2048 bytes gives 512 *
-                                // 100.0 / 2048 = 25.
+                                // The percentage of this upload alone; for example, 512 of 2048
+                                // bytes gives 512 * 100.0 / 2048 = 25. All uploads share one bar,
+                                // so catatProgres combines it with the other entries.
                                 int percentage = (int) (bytesUploaded * 100.0 / totalBytes);
-                                dialog.setProgress(percentage);
+                                catatProgres(persen, urutan, percentage);
                             }
                         })
                         .getAsJSONObject(new JSONObjectRequestListener() {
@@ -343,6 +350,7 @@
                             public void onResponse(JSONObject response) {
                                 Log.d(TAG, "onResponse object : " + response.toString());
                                 menunggu--;
+                                tandaiSelesai(persen, urutan);
 
                                 try {
                                     String msg = response.getString("msg");
@@ -379,6 +387,9 @@
                                 // onError leaves mExampleList untouched, so the entry stays in the
                                 // list that later replies save.
                                 menunggu--;
+                                // A failed entry is finished too; without this its share of the bar
+                                // would stay empty until the end of the sync.
+                                tandaiSelesai(persen, urutan);
                                 // handle error
                                 if (error.getErrorCode() != 0) {
 
@@ -404,6 +415,44 @@
     }
 
     /**
+     * Stores the percentage of one entry and sets the bar to the average over all entries of the
+     * sync; for example, entries at 25, 100 and 0 give 125 / 3 = 41. A value that is not higher
+     * than the stored one is ignored, so the bar never moves backwards during a sync.
+     */
+    private void catatProgres(int[] persen, int urutan, int nilai) {
+        // An unknown or zero total size can give a value far outside 0..100, which would distort
+        // the average of the other entries.
+        int terbatas = Math.max(0, Math.min(100, nilai));
+        if (terbatas <= persen[urutan]) {
+            return;
+        }
+        persen[urutan] = terbatas;
+
+        int jumlah = 0;
+        for (int p : persen) {
+            jumlah += p;
+        }
+        dialog.setProgress(jumlah / persen.length);
+    }
+
+    /**
+     * Counts an entry as finished once its reply is in, whether it succeeded or failed. Call it
+     * after menunggu has been lowered, because the message is derived from menunggu.
+     */
+    private void tandaiSelesai(int[] persen, int urutan) {
+        catatProgres(persen, urutan, 100);
+        tampilkanJumlah(persen.length);
+    }
+
+    /**
+     * Shows in the upload dialog how many of the entries have been answered so far.
+     */
+    private void tampilkanJumlah(int total) {
+        int selesai = total - menunggu;
+        dialog.setMessage("Uploading aktifitas.. " + selesai + " dari " + total + " diproses");
+    }
+
+    /**
      * Checks only that the device has an active network that is connected or connecting; it makes
      * no network call, which is why IsInternetActive runs after it.
      */
